The fake search bar accepts a `prismIcon` attribute, but setting it has no effect: the value is looked up and then dropped, so neither the requested icon nor the default search icon is ever applied.

The bar should show that icon in front of its text, falling back to the default search icon when none is given. The icon should start in the same colour as the text and keep a small gap from it. Code should be able to read, replace or remove the icon and change its colour after construction. Text, enabled state and accessibility switches must behave as they do now.

The constructor calls `a.getResourceId` for `ZMPrismFakeSearchBar_prismIcon`, with `R.drawable.zm_prism_search_bar_search_icon` as the fallback, and ignores the result. The attribute is therefore declared, and a sensible default is chosen, but nothing is drawn because of it. A layout author who sets `prismIcon` gets no error and no icon from this code. The class comment confirms that there is no other way in, since it says callers can only change the text and the accessibility reporting after construction.

The need has two halves. The attribute has to take effect, and a bar that already exists needs a way to change its icon. `ZMPrismMainScreenTopBar` obtains its bar by inflating a stub, so the code that owns the bar does not build it with attributes of its own choosing. If only the XML path worked, such an owner could not switch the icon later.

The main design question is where to draw the icon. The class comment describes an inflated layout with a text view and a trailing button, and the trailing button is the wrong target for an icon that defaults to a search glyph. Adding an image view would mean new constraints and another child whose accessibility reporting has to be managed. The inner text view can draw the icon itself as a compound drawable in its start slot. That adds no accessibility node, so `makeImportantForAccessibility` and `makeNotImportantForAccessibility` need no new work, and the start slot follows the layout direction in right-to-left locales.

I expose the icon as a `leadingIcon` property that reads and writes the text view directly, which is how `text` already works. There is then no second copy to keep in sync. The setter gives the drawable its intrinsic bounds, because `setCompoundDrawablesRelative` uses whatever bounds the drawable already has. It also passes the top, end and bottom drawables back unchanged. I prefer this to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which would reset the bounds of those three as well.

`setLeadingIconResource` sits on top of the property and loads the drawable through `ResourcesCompat`, which the file already uses, with the context's theme so that themed drawables resolve. An id of 0 removes the icon, in line with the constructor's habit of treating 0 as "not given". The constructor goes through this same method, so the XML path and the runtime path cannot drift apart.

For colour, the text is given `zm_prism_default_edit_hint_color`, and an icon directly beside it should match. I keep that colour list in a local value and use it for both the text and the tint. The tint goes through `TextViewCompat`, which belongs to the same core library as `ResourcesCompat`, and the text view applies it again whenever its drawables change, so an icon set later is coloured too. The cost is that a multi-coloured icon becomes a single colour. For that reason `leadingIconTint` is writable, and null restores the drawable's own colours. The tint covers every compound drawable of the text view, not only the start one, and the property's comment has to say so.

Spacing needs care as well, because without drawable padding the icon would touch the first letter. The layout may already define a padding, and in that case it should win. I therefore set a default of 8 dp only when `compoundDrawablePadding` is 0. On a screen with density 2.0 that gives 16 pixels, and at density 2.625 it gives 21.

Take a bar declared with `prismIcon` pointing to a drawable of 24 by 24 pixels. Today `getResourceId` returns that drawable's id, the id is discarded, and the start slot of the text view keeps whatever it had before. With the new code the drawable is loaded, gets the bounds 0, 0, 24, 24 and becomes the start drawable in the hint colour. Now take `ZMPrismFakeSearchBar(context)` with no attributes and a theme style that does not set `prismIcon`. Today the id of `zm_prism_search_bar_search_icon` is computed and lost, whereas afterwards `leadingIcon` returns that search drawable.

Some edge cases follow from this. Writing `@null` in XML still yields the default icon, because `getResourceId` returns its fallback for a null value, so removing the icon is done from code. A drawable without an intrinsic size reports -1 for both dimensions and will not be visible, which is also how the platform's own intrinsic-bounds method behaves. The constructor now really loads the drawable, so an id that cannot be loaded fails there instead of passing unnoticed.

One thing still has to be checked in `zm_prism_fake_search_bar_layout`. If it already draws a search glyph in a view of its own, bars would show two, and that view would have to go. If the text view there declares a start drawable, the new icon simply replaces it. If it uses an absolute left or right drawable instead, switching to relative drawables discards it. The description of the layout as a text view plus a trailing button suggests that a separate glyph is unlikely.

Tests should pin down that a bar built from a context alone has a non-null `leadingIcon`, and that a `prismIcon` value replaces the default. They should also check that setting `leadingIcon` to null or passing 0 to `setLeadingIconResource` clears the start slot while an end drawable survives with its bounds. A further case should confirm that `leadingIconTint` equals the text colours after construction and stays in force when the icon is swapped. The class comment also has to change, because its list of what callers can alter would otherwise be false.

@@ -1,15 +1,19 @@
 /*
  * A search-bar-styled view whose text cannot be edited. It inflates a layout containing a text
- * view and a trailing button, then fills the text view from XML attributes. After construction,
- * callers can only change the text and whether the bar and its text are reported to accessibility
- * services.
+ * view and a trailing button, then fills the text view from XML attributes. The text view also
+ * draws the leading icon. After construction, callers can only change the text, the leading icon
+ * and its tint, and whether the bar and its text are reported to accessibility services.
  */
 package us.zoom.prism.searchbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBindings
 import com.belrozo.whiteboard.R
 import us.zoom.prism.button.ZMPrismButton
@@ -60,18 +64,29 @@
         }
         // This runs after the text appearance, so this color replaces any text color the
         // appearance set.
-        textView.setTextColor(
-            ResourcesCompat.getColorStateList(
-                context.resources,
-                R.color.zm_prism_default_edit_hint_color,
-                null
-            )
+        val hintColors = ResourcesCompat.getColorStateList(
+            context.resources,
+            R.color.zm_prism_default_edit_hint_color,
+            null
         )
+        textView.setTextColor(hintColors)
+        // The icon sits right beside the text, so it starts in the same color.
+        leadingIconTint = hintColors
 
         // When the attribute is absent the bar is enabled.
         this.isEnabled = a.getBoolean(R.styleable.ZMPrismFakeSearchBar_android_enabled, true)
 
-        a.getResourceId(R.styleable.ZMPrismFakeSearchBar_prismIcon, R.drawable.zm_prism_search_bar_search_icon)
+        // A padding given by the layout wins; the default only keeps the icon off the text.
+        if (textView.compoundDrawablePadding == 0) {
+            textView.compoundDrawablePadding =
+                (DEFAULT_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        }
+        setLeadingIconResource(
+            a.getResourceId(
+                R.styleable.ZMPrismFakeSearchBar_prismIcon,
+                R.drawable.zm_prism_search_bar_search_icon
+            )
+        )
         // Every attribute read must come before this call, since the typed array cannot be used
         // after recycling.
         a.recycle()
@@ -89,6 +104,41 @@
         }
 
     /**
+     * The icon in front of the text, or null for none. The inner text view draws it, so it adds no
+     * view that accessibility services could report.
+     */
+    var leadingIcon: Drawable?
+        get() = textView.compoundDrawablesRelative[0]
+        set(value) {
+            // The text view uses the bounds the drawable already has, so they are set first.
+            value?.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+            // Only the start slot belongs to the icon; the other three are passed back unchanged.
+            val drawables = textView.compoundDrawablesRelative
+            textView.setCompoundDrawablesRelative(value, drawables[1], drawables[2], drawables[3])
+        }
+
+    /**
+     * The tint of the leading icon, or null to show the icon in its own colors. It stays in force
+     * when the icon is replaced, and covers any other compound drawable of the inner text view.
+     */
+    var leadingIconTint: ColorStateList?
+        get() = TextViewCompat.getCompoundDrawableTintList(textView)
+        set(value) {
+            TextViewCompat.setCompoundDrawableTintList(textView, value)
+        }
+
+    /**
+     * Loads the leading icon from a drawable resource. A resource id of 0 removes the icon.
+     */
+    fun setLeadingIconResource(@DrawableRes resId: Int) {
+        leadingIcon = if (resId != 0) {
+            ResourcesCompat.getDrawable(context.resources, resId, context.theme)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The container and the inner text view are both set, so the text view is reported in either
      * case.
      */
@@ -101,4 +151,8 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
         textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
+
+    private companion object {
+        const val DEFAULT_ICON_PADDING_DP = 8
+    }
 }
